In the terrain raise mode, raising and lowering share a single intensity. Someone who raises hills strongly and carves gently has to reopen the intensity slider every time they change direction, and loses the other value each time. Each direction should keep its own intensity while the editor is in use: both start from the value the terrain holds, and switching direction brings back that direction's last value. The intensity popup should say whether it adjusts raising or lowering. The terrain keeps storing one intensity, the active one, so saved terrains are unaffected.

The intensity slider in the top bar reads and writes one field, terrain.raiseLowerIntensity, whichever way the brush is pointing. The raise and lower toggles in the left bar only set allowBrush and lower and then call setTerrainAxis. Nothing ties an intensity to a direction, so whatever was last chosen for one direction is what the other direction gets.

This gets in the way because raising and lowering are often used as a pair: a strong push up to build a shape, then a light touch down to trim it. With one value, each change of direction costs a second trip to the slider, and the earlier setting has to be found again by eye. The number is simply overwritten, so there is nothing to return to.

The obvious place for a second value would be the terrain itself, as separate raise and lower fields. I do not want that here. The terrain is probably saved with the project, and the brush code that applies the strokes probably reads raiseLowerIntensity, so splitting it would reach into stored data and into other classes. Keeping raiseLowerIntensity as the live value means anything that reads it keeps working and always sees the intensity for the direction in use.

So the mode remembers the value that is not in use. Two floats, raiseIntensity and lowerIntensity, hold what each direction last had, and intensityIsLower says which direction currently owns the field on the terrain. A method, selectIntensity, does the swap: it stores the terrain's current value under the outgoing direction, then copies the incoming direction's value onto the terrain. If the requested direction already owns the field, it does nothing.

Storing on the way out, rather than only when the slider moves, is deliberate. If something else changes raiseLowerIntensity, perhaps an inspector field, that change belongs to the active direction and is picked up at the next switch. Remembering only slider movements would bring back an older number and silently discard the other change.

The starting point needs care. The terrain creates this mode by passing itself to the constructor, and that may well happen before its saved fields are filled in, so reading the intensity there could capture a default. I load the values on the first call to selectIntensity instead, guarded by intensitiesLoaded. That first call gives both directions the terrain's current intensity and leaves the terrain untouched, so opening the mode for the first time never alters it.

onSelected makes that first call, after it sets the axis type and the view mode. It also calls selectIntensity when the mode is selected again with allowBrush set, because another mode may have changed lower in the meantime. Without this, returning with lower reset to false would leave the lowering value live while the brush raises. When brushing is off and the values are already loaded, I leave the ownership alone, since no direction is being painted.

The touch choice raises the question of what the slider should edit while no painting happens. I let the last painting direction keep the field, so going from lower to touch and back to lower changes nothing. The touch toggle needs no new call for that. The popup title tells the user which value they are adjusting, so the case is not ambiguous even though the lower flag may already have been cleared.

That title changes from "Intensity" to either "Raise Intensity" or "Lower Intensity". It is a visible change of text, but without it the two values would be indistinguishable in the popup, and a user who found the slider at an unexpected position would have no clue why. The button, its icon and the minimum and maximum taken from the terrain's helpers keep their roles.

There is one trap in the popup. Its listener could outlive a change of direction if the panel stays open while a toggle is pressed; I have not confirmed whether the panel closes by itself. If get and set went on using the terrain field, a panel titled for raising would start altering the lowering value. So the click captures the direction once, and getIntensity and setIntensity take it as an argument: they use the terrain field when that direction is active and the remembered float otherwise.

As an example, take a terrain whose intensity is 5 and a slider range that admits the values used here. The user opens the mode with raise active, drags the slider to 8 and presses lower. Today lower also paints at 8. With the new code, the first load has put 5 in both floats, the press stores 8 as raiseIntensity, and raiseLowerIntensity becomes 5 again.

The user then sets the slider to 2 for lowering and presses raise. Today the field still holds 2, and the 8 is gone. With the new code, 2 goes into lowerIntensity and the terrain gets 8 back; pressing lower once more restores 2. A user who never touches the slider sees 5 in both directions, exactly as today, because both floats start from the same number.

The remembered values last as long as the mode object and are not written anywhere else. After a project is reloaded, both directions begin from whichever intensity was active when the terrain was saved. I accept that, because the alternative is a new stored setting for what is really a working preference. The comments at the top of the class and on the terrain field also need correcting, since they say that the bar writes straight into terrain fields and that no local copies are kept.

A test should drive the toggles and slider callbacks against a terrain at 5. It should check the sequence above, including that pressing the active direction again changes nothing and that the first selection leaves raiseLowerIntensity at 5. It should also cover raise to touch to lower, a change made directly to the field before a switch, and a slider opened for raising that is moved after lower is pressed, where raiseLowerIntensity must stay as it is. Finally, selecting the mode again after lower has been flipped elsewhere should bring in the matching intensity.

@@ -3,7 +3,8 @@
  * axis type to Disable and marks the terrain's view mode as Raise. Each engine update, while the
  * terrain's game object is editor-selected, it installs a TerrainBrushAxis as the global custom
  * axis, and it removes that axis once the object is deselected. The top bar edits the brush id,
- * size and intensity by writing straight into terrain fields. The left bar has a touch/raise/lower
+ * size and intensity through terrain fields, and the mode remembers a separate intensity for
+ * raising and for lowering. The left bar has a touch/raise/lower
  * toggle group mapped onto allowBrush and lower, plus a button that centers all views on the
  * brush.
  */
@@ -51,10 +52,26 @@
 public class TerrainRaiseViewMode extends ViewMode {
 
     /**
-     * Shared with every listener below, which read and write its brush fields directly instead of
-     * keeping local copies.
+     * Shared with every listener below, which read and write its brush fields directly. Only the
+     * intensity of the direction that is not in use is kept outside it, in the fields below.
      */
     private final STerrain terrain;
+    /**
+     * Last intensity of each direction. The value of the direction that is in use lives in
+     * terrain.raiseLowerIntensity and is copied back here when the direction changes.
+     */
+    private float raiseIntensity;
+    private float lowerIntensity;
+    /**
+     * Direction that terrain.raiseLowerIntensity currently belongs to. Touch mode does not change
+     * it, so the last painting direction keeps its intensity.
+     */
+    private boolean intensityIsLower = false;
+    /**
+     * False until the first selectIntensity call, which starts both directions from the terrain's
+     * own intensity.
+     */
+    private boolean intensitiesLoaded = false;
     /**
      * Created lazily by setTerrainAxis and dropped on close, on deselection while it is still the
      * global axis, or by its own onAxisChange callback, so the next sync builds a fresh one.
@@ -77,6 +94,57 @@
         // active.
         panel3DView.setAxis(Panel3DView.AxisType.Disable, true, true);
         terrain.viewMode = STerrain.ViewModeSelected.Raise;
+        // The lower flag may have changed while this mode was closed, so the intensity is matched
+        // to it again. With the brush off, the last painting direction keeps the intensity.
+        if (terrain.allowBrush || !intensitiesLoaded)
+            selectIntensity(terrain.lower);
+    }
+
+    /**
+     * Makes terrain.raiseLowerIntensity hold the intensity of the given direction, remembering the
+     * current value for the direction that is left. Does nothing if the direction is already in
+     * use.
+     */
+    private void selectIntensity(boolean lower) {
+        if (!intensitiesLoaded) {
+            raiseIntensity = terrain.raiseLowerIntensity;
+            lowerIntensity = terrain.raiseLowerIntensity;
+            intensityIsLower = lower;
+            intensitiesLoaded = true;
+            return;
+        }
+        if (intensityIsLower == lower)
+            return;
+
+        // The terrain field is read here, so changes made to it outside the slider are kept too.
+        if (intensityIsLower)
+            lowerIntensity = terrain.raiseLowerIntensity;
+        else
+            raiseIntensity = terrain.raiseLowerIntensity;
+
+        terrain.raiseLowerIntensity = lower ? lowerIntensity : raiseIntensity;
+        intensityIsLower = lower;
+    }
+
+    /**
+     * Intensity of the given direction, whether or not it is the one in use.
+     */
+    private float getIntensity(boolean lower) {
+        if (intensityIsLower == lower)
+            return terrain.raiseLowerIntensity;
+        return lower ? lowerIntensity : raiseIntensity;
+    }
+
+    /**
+     * Changes the intensity of the given direction and leaves the other one alone.
+     */
+    private void setIntensity(boolean lower, float value) {
+        if (intensityIsLower == lower)
+            terrain.raiseLowerIntensity = value;
+        else if (lower)
+            lowerIntensity = value;
+        else
+            raiseIntensity = value;
     }
 
     @Override
@@ -246,15 +314,19 @@
                 .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height)));
 
 
-        // One intensity value, raiseLowerIntensity, serves both raising and lowering. The lower
-        // flag set by the left-bar toggles picks the direction.
+        // Raising and lowering each have their own intensity. The slider edits the one of the last
+        // painting direction, and its title names that direction.
         top.add(new TBButton(R.drawable.brush_intensity, new TBButtonListener() {
             @Override
             public void onClick(View v, Context context, TBButton button) {
-                FloatSliderPanel.inflate(v, "Intensity", context, PopupUtils.AnchorSide.Below, new FloatSliderPanel.AbsListener() {
+                // Fixed for the life of the popup, so it keeps editing the direction in its title
+                // even if a left-bar toggle is pressed while it is open.
+                final boolean editedLower = intensityIsLower;
+                String title = editedLower ? "Lower Intensity" : "Raise Intensity";
+                FloatSliderPanel.inflate(v, title, context, PopupUtils.AnchorSide.Below, new FloatSliderPanel.AbsListener() {
                     @Override
                     public float get() {
-                        return terrain.raiseLowerIntensity;
+                        return getIntensity(editedLower);
                     }
 
                     @Override
@@ -269,7 +341,7 @@
 
                     @Override
                     public void set(float value) {
-                        terrain.raiseLowerIntensity = value;
+                        setIntensity(editedLower, value);
                     }
                 });
             }
@@ -307,6 +379,8 @@
                 if (isChecked) {
                     terrain.allowBrush = true;
                     terrain.lower = false;
+                    // Brings back the intensity last used for raising.
+                    selectIntensity(false);
                     setTerrainAxis();
                 }
             }
@@ -322,6 +396,8 @@
                 if (isChecked) {
                     terrain.allowBrush = true;
                     terrain.lower = true;
+                    // Brings back the intensity last used for lowering.
+                    selectIntensity(true);
                     setTerrainAxis();
                 }
             }
